Requests can only send a form body today if each subclass builds the encoded bytes by hand and overrides the body method. The base class already announces an `application/x-www-form-urlencoded` content type, but it offers no way to supply form fields. Every request that posts a few name/value pairs therefore repeats the same escaping, joining and charset handling, and each copy can get it slightly wrong.

The base request should accept form parameters and produce the properly encoded body itself, in a charset a subclass may change. Requests that build their own body, and requests without parameters, must behave exactly as they do now.

Right now `getBody()` in the base request always returns null, and `getBodyContentType()` returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8". The class says a form body is the default, yet the default body is empty. A subclass that wants to post `q=a b` and `lang=zh` has to override `getBody()`. It then has to walk its own map, call the URL encoder on every name and value, join the pairs with '&', turn the result into bytes in the right charset, and deal with the checked encoding exception. Nothing in the base class helps with any of that.

The same weakness affects `Method.DEPRECATED_GET_OR_POST`. Its documented rule is "POST when getBody() is not null, GET otherwise". With the current default body that rule can only ever choose POST for subclasses that hand-roll a body. The natural way to say "this request has form fields" is not available.

I want the base class to own form encoding. A subclass (or an anonymous request in the API layer) should only have to say which fields it sends. I add a protected `getParams()` that returns null by default, and a protected `getParamsEncoding()` that returns "UTF-8" by default through a private constant. The default `getBody()` then becomes: fetch the params, return null when there are none or the map is empty, and otherwise return their form encoding. `getParams()` is declared to throw `AuthFailureError` like `getBody()` and `getHeaders()`. That way a subclass that needs a token to compute a field can fail the same way it already can for headers, and `getBody()` just lets the exception pass through.

The encoding lives in a private static helper at the end of the class. It walks the map in its own iteration order, so a caller who cares about field order can pass a LinkedHashMap. It URL-encodes the name and value with the chosen charset, puts '=' between them and '&' between pairs, and finally calls `getBytes` on the result with the same charset. For the separator I check whether the builder is already non-empty. Every pair appends at least '=', so even a pair with an empty name and value leaves the builder non-empty and the next pair still gets its '&'. `UnsupportedEncodingException` can only come from a bad `getParamsEncoding()` override, which is a programming error. So I wrap it in a RuntimeException whose message names the charset, rather than widening the signature of `getBody()`.

A null name or value in the map would otherwise reach `URLEncoder.encode` and fail with a bare NullPointerException deep inside the encoder. I check for it and throw an IllegalArgumentException that names `getParams()` and the offending name. The author of the subclass then sees where the problem comes from. This only affects requests that use the new parameter map, so no existing path changes.

`getBodyContentType()` now builds its string from `getParamsEncoding()`. The header must announce the charset the body was actually encoded in, or a server would decode the bytes wrongly after a subclass switches to, say, ISO-8859-1. With the default encoding the result is still exactly "application/x-www-form-urlencoded; charset=UTF-8", character for character. A request that never touches the new methods therefore sends the same Content-Type header it sends today. `BasicNetwork` sets that header from `getBodyContentType()`, so this matters.

I considered letting each subclass keep its own encoding and only adding a shared static helper it could call. That still forces every subclass to override `getBody()` and repeat the null and empty checks. It also leaves the content type and the body charset free to drift apart. Hooking into the default `getBody()` keeps the rule in one place and makes `DEPRECATED_GET_OR_POST` useful: a request built with that method now turns into a POST exactly when it has at least one parameter.

I also considered appending parameters to the URL for GET requests. `getUrl()` cannot throw `AuthFailureError`, though. Calling `getParams()` from there would mean swallowing an auth failure and quietly sending a different request. `getUrl()` is also used for logging in the API layer and for opening the connection, so changing what it returns is riskier than this task needs. The parameters are therefore documented as a POST body only. `BasicNetwork` probably writes a body only for POST (and for the deprecated method when the body is non-null), so params on a plain GET request are not sent. The Javadoc says so plainly.

Existing subclasses keep their behaviour. `JsonObjectRequest` overrides `getBody()` itself, so the new default never runs for it. `MultipartRequest` almost certainly builds its own body too. `FileDownloadRequest` overrides neither, so `getParams()` returns null, `getBody()` returns null as before, and its method stays whatever it was given. The API layer that creates GET requests and sets a retry policy is unaffected. No public or package-private name changes. `getBody()` and `getBodyContentType()` keep their signatures, and the only additions are protected methods, a private constant and a private helper.

Here is an example with a request built as `DEPRECATED_GET_OR_POST` whose `getParams()` returns a LinkedHashMap of "q" to "a b" and "lang" to "zh". Today, unless the subclass hand-writes a body, `getBody()` returns null and the rule picks GET, so the fields are never sent. With the new code `getBody()` returns the bytes of "q=a+b&lang=zh" in UTF-8, the rule picks POST, and the Content-Type is "application/x-www-form-urlencoded; charset=UTF-8".

Now take the same request with an empty map. The new `getBody()` sees `isEmpty()` and returns null, so the request still goes out as GET with no body, just as it would today. A name such as "名" with `getParamsEncoding()` left at UTF-8 encodes to "%E5%90%8D". If a subclass returns "ISO-8859-1" instead, that character cannot be represented and the encoder replaces it, while the content type announces charset=ISO-8859-1 to match.

The comments need small updates. The class Javadoc should say that a form body can come from `getParams()` and that subclasses with their own format override `getBody()`. The `DEPRECATED_GET_OR_POST` comment stays true but becomes more useful when it mentions that the default body is non-null exactly when there are parameters. The `getBody()` comment "null for none" still holds and gains a sentence on where the default bytes come from. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down several cases. A request with null params and one with an empty map both give a null body. A LinkedHashMap of two entries gives exactly "q=a+b&lang=zh" as UTF-8 bytes, with reserved characters such as '&' and '=' inside values percent-encoded. A subclass overriding `getParamsEncoding()` changes both the bytes and the content type string. The default content type equals the old literal. A null value makes `getBody()` throw IllegalArgumentException. A subclass that overrides `getBody()` is unaffected even when it also returns params. Finally, an `AuthFailureError` thrown from `getParams()` comes out of `getBody()` unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -10,6 +12,9 @@
 
 /**
  * Base of all requests: what to send, how to read the reply and where to deliver the result.
+ *
+ * <p>A form body can be supplied through {@link #getParams()}; subclasses that send a body of
+ * their own format override {@link #getBody()} and {@link #getBodyContentType()} instead.
  *
  * @param <T> the parsed result type
  */
@@ -20,7 +25,8 @@
      */
     public interface Method {
         /**
-         * POST when {@link Request#getBody()} is not null, GET otherwise.
+         * POST when {@link Request#getBody()} is not null, GET otherwise. With the default body
+         * this means POST exactly when {@link Request#getParams()} holds at least one parameter.
          */
         int DEPRECATED_GET_OR_POST = -1;
         int GET = 0;
@@ -33,6 +39,11 @@
     public enum Priority {
         LOW, NORMAL
     }
+
+    /**
+     * Charset of form parameters unless {@link #getParamsEncoding()} says otherwise.
+     */
+    private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     private final int mMethod;
     private final String mUrl;
@@ -92,14 +103,36 @@
     }
 
     /**
-     * The body sent with POST, null for none.
+     * Form parameters sent as the body of a POST, encoded with {@link #getParamsEncoding()}.
+     * Null by default, meaning no parameters. Only the default {@link #getBody()} reads them, and
+     * they are not added to the URL of a GET request.
+     */
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The charset used to encode the names and values of {@link #getParams()}; it is also
+     * announced in {@link #getBodyContentType()}.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /**
+     * The body sent with POST, null for none. By default the form encoding of
+     * {@link #getParams()}, or null when there are no parameters.
      */
     public byte[] getBody() throws AuthFailureError {
-        return null;
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return encodeParameters(params, getParamsEncoding());
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     public Priority getPriority() {
@@ -142,4 +175,30 @@
         Priority right = other.getPriority();
         return left == right ? mSequence - other.mSequence : right.ordinal() - left.ordinal();
     }
+
+    /**
+     * Encodes the parameters as name=value pairs joined by '&', in the map's iteration order.
+     */
+    private static byte[] encodeParameters(Map<String, String> params, String encoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException(
+                            "Request#getParams() returned a null name or value for parameter " + name);
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(name, encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(value, encoding));
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
 }
